The customer-service delete and head-image upload calls put the kf_account value into the URL query string unescaped. An account containing characters such as '@', '&', '+', '#' or non-ASCII text reaches the server garbled or split into extra parameters. The value should always arrive exactly as given.

Both `delAccount` and `uploadHeadImg` build their URL by plain concatenation: `"...&kf_account=" + weChatKfAccount.getKfAccount()`. Nothing escapes the value. Customer-service account names normally have the form name@account, so every normal call already sends a raw '@' in the query. Worse cases break outright. Take the account "a&b@x": the query becomes `kf_account=a&b@x`, so the server sees kf_account=a plus a stray parameter. An account containing '+' is decoded by the server as a space. A '#' cuts off everything after it as a fragment. Non-ASCII characters are left to whatever the HTTP layer does with them. The other methods send the account only in the JSON body, which is safe, so only these two URLs are affected.

The fix is to percent-encode the value with `java.net.URLEncoder` and UTF-8 at the two places where it enters the query string. I pass the charset by name rather than as a `Charset` object so the code stays compatible with older JDKs. The name-based overload can throw `UnsupportedEncodingException`, which is an `IOException`, and both methods already declare `IOException`, so their signatures stay the same. I leave `accessToken` alone because it is an opaque server-issued token and not user-chosen text. A shared private helper would be tidy, but it would be a third place to touch for what is one expression in each method, so I encode inline.

Null handling needs care. Today a null kfAccount is appended as the literal text "null". `URLEncoder.encode(null, ...)` would throw a NullPointerException, which would be a change in behaviour. Wrapping the value in `String.valueOf` keeps the old result exactly: "null" encodes to itself. In `uploadHeadImg` the body still carries the raw kf_account through `toJsonStringByNoNull`, which is correct because JSON does its own escaping.

Examples: "kf2001@gh_test" currently goes out as `kf_account=kf2001@gh_test` and afterwards as `kf_account=kf2001%40gh_test`. "a&b@x" afterwards becomes `kf_account=a%26b%40x`, a single parameter. A test should check that the URL built for such an account decodes back to the original string.

@@ -11,6 +11,7 @@
 import com.quadetra.hcutils.wechat.customerservice.bean.WeChatRecordList;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
@@ -123,7 +124,9 @@
 
         // Deletion is a GET, so the account goes into the query string and no body is sent.
         // weChatKfAccount must not be null, because getKfAccount is called on it directly.
-        String url = "https://api.weixin.qq.com/customservice/kfaccount/del?access_token=" + accessToken + "&kf_account=" + weChatKfAccount.getKfAccount();
+        // The account is percent-encoded so characters such as '@', '&' or '+' arrive intact.
+        String kfAccount = URLEncoder.encode(String.valueOf(weChatKfAccount.getKfAccount()), "UTF-8");
+        String url = "https://api.weixin.qq.com/customservice/kfaccount/del?access_token=" + accessToken + "&kf_account=" + kfAccount;
         return HcWeChatSendRequestUtils.sendGetRequest(WeChatCommonResult.class, url, "<HC工具包-客服模块-删除客服>").getErrorInfo();
     }
 
@@ -160,9 +163,10 @@
      * @throws IllegalAccessException
      */
     public static ErrorInfo uploadHeadImg(String accessToken, WeChatKfAccount weChatKfAccount) throws IOException, NoSuchAlgorithmException, KeyManagementException, InstantiationException, IllegalAccessException {
-        // kf_account is sent twice: in the query string and, with the rest of the bean, in the
-        // body.
-        String url = "https://api.weixin.qq.com/customservice/kfaccount/uploadheadimg?access_token=" + accessToken + "&kf_account=" + weChatKfAccount.getKfAccount();
+        // kf_account is sent twice: percent-encoded in the query string and, with the rest of the
+        // bean, as plain JSON in the body.
+        String kfAccount = URLEncoder.encode(String.valueOf(weChatKfAccount.getKfAccount()), "UTF-8");
+        String url = "https://api.weixin.qq.com/customservice/kfaccount/uploadheadimg?access_token=" + accessToken + "&kf_account=" + kfAccount;
         String postValue = HcFastJsonUtils.toJsonStringByNoNull(weChatKfAccount);
 
         // Only the error info comes back, so a failed upload shows up there rather than as an
